The device manager tests check a server refresh only from the side of the account that receives a share, and only once per test. Nothing checks what the lending account gets for its own device. Nothing checks either that a later refresh follows the cloud when a share is withdrawn or a camera comes online. Those are the cases where a user would see a wrong camera list. Please cover them. Each test should also start from exactly one share, however many tests ran before it, and the existing checks must all stay.

The successful refresh is covered by one test today. It refreshes with the token "t-ann", expects cam-1 and cam-2 from the server, and looks into the cache to see that cam-2 is a private share with the id s-1 and is offline. The other test sends the token "expired" and expects 401 on the list-error event. Both refresh exactly once, so the suite says nothing about a list that has to change, and nothing about the account that owns the lent camera.

The owner's side deserves its own case because cam-2 has two meanings in this seed. For "ann" it is a shared device, while for "bob" it is simply one of his own. A mistake that marks a device as shared because some share record mentions it, without asking who is refreshing, would pass the present assertions. The only device they expect to be unshared is cam-1, and the seed comment describes cam-1 as Ann's own device, not a lent one.

A second refresh is the other gap. A user opens the camera list many times in one session, and in between a share can be withdrawn or a camera can come online. With one refresh per test, an implementation that kept returning the first answer would go unnoticed. I therefore want one test that withdraws the share between two refreshes and one that switches cam-2 to online between them.

Writing these tests with the present pattern would be clumsy. Each wait needs an async block with an undispatched start, a withTimeout of 5000 ms, a call to refreshAs and then an await. The start mode matters, because the collector must be subscribed before the refresh fires its event. I would rather have that rule in one place than copy it for every refresh, so a helper, firstAfter, takes the event flow and an action, subscribes, runs the action and returns the first event. It is generic because one event carries the device list with its source and the other carries an error code. Its parameter is a Flow, which is what the existing first() call works on, and that type needs an import.

On top of it, refreshedList(token) covers the common case of refreshing and waiting for a device list. Both existing tests can use these helpers and no longer need runBlocking around their bodies, since firstAfter does the blocking itself. The timeout and the subscription order stay as they are, and so do the assertions on the list, its source, the 401 code and the surviving cached camera. I considered one long collector that gathers all events of a test, but then each assertion would have to work out which refresh an event belongs to. Subscribing afresh for each refresh is easier to read. It does rely on the flow not replaying old events, which is probably so, given how carefully the present comment has the collector subscribe first.

Changing the cloud in the middle of a test also needs care. The seeding takes the lock on the store, changes its data and then calls save. A test that changes the data later should follow the same steps, so I move them into changeStore and let the seeding use it too. Nobody can then forget the save or the lock in a new test.

The seeding itself has a weakness that matters more as tests are added. It runs before every test and assigns accounts by name, so repeating that step replaces the same entries. The share, however, goes in through shares.add. If the store outlives a single test, which is probable for a shared instance, the second test starts with two copies of s-1, and the fifth with five. Clearing the shares before adding the one record makes the starting point the same every time. It also means that a test which withdraws the share leaves nothing behind for the next one.

Concretely, with the token "t-bob" the expected list is cam-2 followed by cam-3, with the source SERVER. The cached cam-2 must not be a private share, it must still be offline, and cam-1 must be absent from the cache. At present no test sends that token, so none of this is checked. With "t-ann" the first list is cam-1 and cam-2. Once the shares are cleared, the next list must be cam-1 alone.

For the online flag, the test reads cam-2 from the cache after the first refresh and expects it to be offline. It then sets online to true in the store, refreshes with the same token and expects the cached record to be online. This pins down the cache as well as the event, because getCameraInfo is what the assertion reads.

I leave one point out on purpose. After the withdrawn share, I assert only on the list that the event delivers and not on whether cam-2 has also left the cache. The present tests do not settle whether a successful refresh replaces the cache or merges into it, so that still has to be checked in the manager before a test fixes it. I also assume that the manager accepts a second request straight after the first event, which is probably so but should be confirmed when the new tests first run.

@@ -12,6 +12,7 @@
 import com.v2.clhttpclient.store.CloudStore
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,9 +32,10 @@
 
     @Before
     fun cloudWithTwoAccounts() {
-        val store = CloudStore.get()
-        synchronized(store) {
+        changeStore { store ->
             val data = store.data()
+            // Seeding runs before every test, and add() would pile up one more copy of the share.
+            data.shares.clear()
             listOf("ann" to "t-ann", "bob" to "t-bob").forEach { (name, token) ->
                 data.accounts[name] = CloudStore.Account().apply { account = name; this.token = token }
             }
@@ -43,7 +45,6 @@
             // Bob shares cam-2 with Ann, so her list holds her own cam-1 and the shared cam-2 but
             // not Bob's cam-3.
             data.shares.add(CloudStore.Share().apply { deviceid = "cam-2"; owner = "bob"; account = "ann"; shareid = "s-1" })
-            store.save()
         }
     }
 
@@ -53,20 +54,35 @@
         CloudManager.getInstance().logout()
     }
 
+    private fun changeStore(change: (CloudStore) -> Unit) {
+        val store = CloudStore.get()
+        synchronized(store) {
+            change(store)
+            store.save()
+        }
+    }
+
+    // The undispatched start runs the collector up to its suspension in first(), so it is
+    // subscribed before the action fires the event. withTimeout caps the wait at 5 s.
+    private fun <T> firstAfter(events: Flow<T>, action: () -> Unit): T = runBlocking {
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5000) { events.first() }
+        }
+        action()
+        event.await()
+    }
+
+    private fun refreshedList(token: String) =
+        firstAfter(DeviceEventDispatcher.notifyDeviceChangeEvent) { refreshAs(token) }
+
     private fun refreshAs(token: String) {
         CloudManager.getInstance().accountInfo.token = token
         manager.requestUpdatedDevices(DeviceManager.DataSourceType.TYPE_SERVER, "", System.currentTimeMillis())
     }
 
     @Test
-    fun serverListHoldsOwnAndSharedDevicesAndFillsTheCache() = runBlocking {
-        // The undispatched start runs the collector up to its suspension in first(), so it is
-        // subscribed before refreshAs fires the event. withTimeout caps the wait at 5 s.
-        val change = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5000) { DeviceEventDispatcher.notifyDeviceChangeEvent.first() }
-        }
-        refreshAs("t-ann")
-        val (devices, source) = change.await()
+    fun serverListHoldsOwnAndSharedDevicesAndFillsTheCache() {
+        val (devices, source) = refreshedList("t-ann")
 
         assertEquals(CameraListSource.SERVER, source)
         assertEquals(listOf("cam-1", "cam-2"), devices.map { it.srcId })
@@ -81,17 +97,47 @@
     }
 
     @Test
-    fun unknownTokenReportsAListErrorAndKeepsTheCache() = runBlocking {
+    fun ownerGetsTheLentDeviceAsHisOwn() {
+        val (devices, source) = refreshedList("t-bob")
+
+        assertEquals(CameraListSource.SERVER, source)
+        assertEquals(listOf("cam-2", "cam-3"), devices.map { it.srcId })
+        // The share record names cam-2, but only the receiving account sees it as shared.
+        val lent = manager.getCameraInfo("cam-2", Int.MIN_VALUE)!!
+        assertFalse(lent.isPrivateShare)
+        assertFalse(lent.isOnline)
+        assertNull(manager.getCameraInfo("cam-1", Int.MIN_VALUE))
+    }
+
+    @Test
+    fun withdrawnShareIsGoneFromTheNextList() {
+        val (before) = refreshedList("t-ann")
+        assertEquals(listOf("cam-1", "cam-2"), before.map { it.srcId })
+
+        changeStore { it.data().shares.clear() }
+        val (after) = refreshedList("t-ann")
+        assertEquals(listOf("cam-1"), after.map { it.srcId })
+    }
+
+    @Test
+    fun nextRefreshUpdatesTheCachedOnlineFlag() {
+        refreshedList("t-ann")
+        assertFalse(manager.getCameraInfo("cam-2", Int.MIN_VALUE)!!.isOnline)
+
+        changeStore { it.data().devices["cam-2"]!!.online = true }
+        refreshedList("t-ann")
+        assertTrue(manager.getCameraInfo("cam-2", Int.MIN_VALUE)!!.isOnline)
+    }
+
+    @Test
+    fun unknownTokenReportsAListErrorAndKeepsTheCache() {
         // A cached camera saved before the failed refresh must still be the only one in the cache
         // after it.
         manager.saveCameraInfo(CameraInfo().apply { srcId = "cached"; channelNo = -1 })
-        val error = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5000) { DeviceEventDispatcher.getCameraListErrorEvent.first() }
-        }
-        refreshAs("expired")
+        val error = firstAfter(DeviceEventDispatcher.getCameraListErrorEvent) { refreshAs("expired") }
 
         // The unknown token gives 401 on the list-error event.
-        assertEquals(401L, error.await())
+        assertEquals(401L, error)
         assertEquals(listOf("cached"), manager.cameraInfos.map { it.srcId })
     }
 }
